AdTouch accepts a negative view height or width and stores it without complaint. No view can have such a size, so a caller that mixes up its arguments or miscalculates a size ends up with a tap record that looks valid and is only found wrong much later, if at all. Building a record with a negative height or width should fail at once with an IllegalArgumentException that says which size is wrong and what its value was. Zero sizes, negative positions and any tap coordinates must stay accepted, and the documentation should state these rules.

The constructor takes six ints and copies each one straight into its field. For the two positions and the two tap coordinates that is reasonable, because any int can be a meaningful coordinate. For viewSizeHeight and viewSizeWidth it is not: a view's extent is zero or more, and a negative number there means something went wrong before the call. Today nothing marks that moment, and the getters hand the impossible value on as if it were a measurement.

The argument list makes such a slip easy. All six parameters have the same type, so the compiler cannot help, and the existing constructor comment already warns that swapping height and width compiles and silently stores transposed sizes. Sliding a position into a size slot is the same sort of mistake, and positions are the values that can well be negative. A size worked out as one edge minus another with the operands reversed is another way to get there.

Take new AdTouch(0, 120, -50, 320, 40, 130). With the present lines the object is built, and getViewSizeHeight returns -50. With the new lines the constructor throws IllegalArgumentException with the text "viewSizeHeight must not be negative, but was -50", and no object comes into being. By contrast, new AdTouch(-8, 0, 0, 320, 4, 10) describes a view shifted past the left edge with no height yet. It is built today, and it is still built afterwards, with -8 and 0 stored as given.

The other obvious answer is to clamp a negative size to zero. I decide against it because it replaces one silent falsehood with another: the record would then claim that the view has no extent, and the mistake at the call site would be even harder to trace. Throwing does carry a cost, since a tap handler that passes a bad size now fails instead of carrying on. Sizes probably come from a view that has been measured, where negatives do not normally occur, but whether any call site computes them itself still has to be checked.

I keep the boundary strictly below zero. A view that has not been laid out has a width and height of 0, so refusing zero would break calls that are perfectly honest. That leaves a trap for anyone who scales a tap by the view's size, so the two size getters should say that zero is possible and that dividing needs a check first. The property descriptions should also say that positions may be negative, so that nobody later extends the rule to them by analogy.

The check belongs in the constructor, because the fields are assigned there and a check in the getters would come too late to point at the culprit. Both sizes need the same test and the same wording, so a small private static method that takes the parameter name and the value, and returns the value when it is acceptable, keeps the assignments on one line each. Being static, it cannot touch the half-built instance. Height is assigned before width, so when both are negative the message names viewSizeHeight.

This does not catch every mix-up. Two non-negative sizes given in the wrong order still pass, so the existing warning about transposition remains true and should stay where it is. Comparing the tap with the view's rectangle might expose some of those cases, but it would depend on whether the tap is measured from the screen or from the view, and a wrong guess there would reject valid taps. I leave that out.

A test should pin down a height of -1 and a width of -1 separately, checking the exception type and that the message carries the right name and value, because a swapped name in either assignment would otherwise go unnoticed. It should also build a record with both sizes at 0, and one with negative positions and negative tap coordinates, reading every value back through its getter. A case with both sizes negative can confirm that the height is reported first.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one tap, holding the view's position and size and the tap's coordinates as
  * ints. It offers getters, equality over all six fields, hashing over the same fields and a string
- * listing them.
+ * listing them. A negative view height or width is refused when the record is built, so no
+ * instance ever carries one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -10,10 +11,12 @@
 /**
  * Ad Touch data class.
  *
- * @property viewPositionX x position of the view
- * @property viewPositionY y position of the view
- * @property viewSizeHeight height of the view
- * @property viewSizeWidth width of the view
+ * <p>Only the two sizes are restricted. Positions and tap coordinates may be any int.
+ *
+ * @property viewPositionX x position of the view, may be negative
+ * @property viewPositionY y position of the view, may be negative
+ * @property viewSizeHeight height of the view, zero or more
+ * @property viewSizeWidth width of the view, zero or more
  * @property touchX x position of the tap
  * @property touchY y position of the tap
  */
@@ -41,14 +44,29 @@
 	/**
 	 * Height comes before width in the argument list, so swapping them at a call site still
 	 * compiles and silently stores transposed sizes.
+	 *
+	 * <p>Zero sizes are accepted, because a view that has not been laid out yet has them.
+	 *
+	 * @throws IllegalArgumentException if viewSizeHeight or viewSizeWidth is negative
 	 */
 	public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
 		this.viewPositionX = viewPositionX;
 		this.viewPositionY = viewPositionY;
-		this.viewSizeHeight = viewSizeHeight;
-		this.viewSizeWidth = viewSizeWidth;
+		this.viewSizeHeight = requireViewSize("viewSizeHeight", viewSizeHeight);
+		this.viewSizeWidth = requireViewSize("viewSizeWidth", viewSizeWidth);
 		this.touchX = touchX;
 		this.touchY = touchY;
+	}
+
+	/**
+	 * Returns the size unchanged if a view can have it. Otherwise throws, naming the argument and
+	 * its value, so that a mixed-up call is found where it is made.
+	 */
+	private static int requireViewSize(String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + size);
+		}
+		return size;
 	}
 
 	public final int hashCode() {
@@ -67,10 +85,16 @@
 		return this.viewPositionY;
 	}
 
+	/**
+	 * Height of the view, never negative. It can be zero, so check it before dividing by it.
+	 */
 	public final int getViewSizeHeight() {
 		return this.viewSizeHeight;
 	}
 
+	/**
+	 * Width of the view, never negative. It can be zero, so check it before dividing by it.
+	 */
 	public final int getViewSizeWidth() {
 		return this.viewSizeWidth;
 	}
